When this thumbnail loader is misused, the failures are unhelpful. A kind other than 0, 1 or 2 is accepted without complaint and then quietly behaves like the video mode. A model that is not a Uri fails with a bare cast error. A video frame option stored with the wrong type, such as an Integer, fails the same way. None of these errors says which loader mode was involved or what was expected. Misuse should be rejected with a clear message that names the mode and the expected value or type. Correct calls must behave exactly as they do today.

The loader runs in three modes chosen by the int `kind`. The comment on the field documents 0 as ContentUri, 1 as LocalThumb and 2 as LocalVideo, but the constructor never checks the value. Every later branch tests only `kind == 0` or `kind == 1` and treats anything else as video. So `new UriThumbnailLoader(ctx, 3)` builds without error and keeps the caller's context rather than the application context, because only 1 and 2 switch to it. Its `accepts` then returns true for Uris with a "video" segment, and `buildLoadData` reads the frame option and queries `ContentResolverWrapper` in video mode. A typo in the kind therefore produces a loader that half works, and nothing points back to the mistake.

The second weakness is the model cast. Both `accepts` and `buildLoadData` open with `Uri uri = (Uri) model;`. If a caller registers the loader for the wrong model type, say a String holding a content address, the result is a ClassCastException. It names the two classes but not the loader or the mode, and it surfaces deep in whatever pipeline asked. The third is the frame option. `(Long) options.get(LoadOptionKeys.VIDEO_FRAME_MICROS)` throws the same kind of cast error when the option was stored as an Integer. That is an easy slip, because the only value this loader serves is the literal -1.

I want each of these failures to become an IllegalArgumentException at the point of misuse. The message should say which mode was involved and what was expected. For the kind, the check belongs at the top of the constructor, before `context.getApplicationContext()` runs, so a bad kind fails at construction and not on the first request. The message lists the three valid values with their names, which the field comment already uses.

For the model, I'd rather not repeat the same instanceof test in two methods. I'll add one private helper that returns the Uri or throws, and both methods call it. The message uses a small static `kindName` lookup so it reads "LocalThumb loader expects an android.net.Uri model but got java.lang.String". I considered making `accepts` just return false for non-Uri models. But that hides a registration mistake instead of reporting it, and it would change a result rather than an error, so I'll keep it an exception. A null model needs care. Today `(Uri) null` does not throw, and null flows on to `AppUtils2.isMediaContentUri` or `new UriKey`. To leave that exactly as it is, the helper passes null through unchanged and only rejects non-null values of the wrong type.

For the frame option, I read the value into an Object first. If it is non-null and not a Long, I throw with the actual class and the Uri. After that check the existing cast cannot fail. A missing option still yields null and still returns null from `buildLoadData`, so the comment beside it stays true. I deliberately do not start accepting an Integer -1 as a valid frame. That would widen what the loader serves, which is not what this task asks for.

Everything else stays put. The size limits, the -1 rule and the `ContentResolverWrapper` argument are unchanged. Both the mode 0 path and the application-context choice for modes 1 and 2 keep their current behaviour for valid kinds. The new exceptions only replace cases that already threw a ClassCastException or that misbehaved silently.

Some examples. `new UriThumbnailLoader(ctx, 3)` constructs today and acts like the video mode. With the new check it throws "Unknown UriThumbnailLoader kind 3; expected 0 (ContentUri), 1 (LocalThumb) or 2 (LocalVideo)". A kind 2 loader whose frame option holds Integer -1 fails today with a cast error. It will instead throw "LocalVideo loader expects VIDEO_FRAME_MICROS to be a Long but got java.lang.Integer for " followed by the Uri.

Tests should check the following. Kinds -1 and 3 are rejected at construction, and 0, 1 and 2 are accepted. Calling `accepts` and `buildLoadData` with a String model throws IllegalArgumentException naming the mode. An Integer frame option on the video mode throws, while a missing option still returns null and Long -1 still returns a load result. A null model behaves as it does today.

@@ -22,6 +22,10 @@
     public final Context context;
 
     public UriThumbnailLoader(Context context, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown UriThumbnailLoader kind " + kind
+                    + "; expected 0 (ContentUri), 1 (LocalThumb) or 2 (LocalVideo)");
+        }
         this.kind = kind;
         // Modes 1 and 2 keep the application context, which outlives the caller's context; mode 0
         // keeps the context it was given.
@@ -30,7 +34,7 @@
 
     @Override
     public final boolean accepts(Object model) {
-        Uri uri = (Uri) model;
+        Uri uri = asUri(model);
         if (kind == 0) {
             return AppUtils2.isMediaContentUri(uri);
         }
@@ -41,7 +45,7 @@
 
     @Override
     public final LoadResult buildLoadData(Object model, int width, int height, LoadOptions options) {
-        Uri uri = (Uri) model;
+        Uri uri = asUri(model);
         if (kind == 0) {
             UriKey key = new UriKey(uri);
             // Reading the static field initializes the fetcher class
@@ -54,7 +58,13 @@
             return null;
         }
         if (kind != 1) { // Video
-            Long frame = (Long) options.get(LoadOptionKeys.VIDEO_FRAME_MICROS);
+            Object frameOption = options.get(LoadOptionKeys.VIDEO_FRAME_MICROS);
+            if (frameOption != null && !(frameOption instanceof Long)) {
+                throw new IllegalArgumentException(kindName(kind)
+                        + " loader expects VIDEO_FRAME_MICROS to be a Long but got "
+                        + frameOption.getClass().getName() + " for " + uri);
+            }
+            Long frame = (Long) frameOption;
             // A video is served only when the requested frame time is exactly -1; a missing option
             // also returns null.
             if (frame == null || frame.longValue() != -1) return null;
@@ -66,4 +76,22 @@
                 LocalThumbnailFetcher.create(context, uri,
                         new ContentResolverWrapper(context.getContentResolver(), kind == 1 ? 0 : 1)));
     }
+
+    // A null model passes through unchanged; only a model of the wrong type is rejected.
+    private Uri asUri(Object model) {
+        if (model == null || model instanceof Uri) {
+            return (Uri) model;
+        }
+        throw new IllegalArgumentException(kindName(kind)
+                + " loader expects an android.net.Uri model but got " + model.getClass().getName());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "ContentUri";
+            case 1: return "LocalThumb";
+            case 2: return "LocalVideo";
+            default: return "Unknown kind " + kind;
+        }
+    }
 }
